Looking up a server error only works when the text is exactly a constant's result string. Callers sometimes pass a constant's name() rather than its result string. For most constants the two are identical, but "errorJSONParseError" and "msgPwdCountOverError" fall through to the generic "not recognised" message. A constant added to the enum without its own branch in the lookup is also never found. The lookup should accept either spelling and find every constant. Callers also need a way to get the matching enum constant itself, not only its message resource id.

Today getErrorToast trims its input and walks a long if/else chain. Each branch compares the input, ignoring case, against one constant's getResultStr(). If nothing matches, the final else assigns errorNoRecognized.getStrId(). The constant names play no part in matching, and the comments say so in several places.

Most result strings equal their constant names, so the gap only shows for three constants. errorNopermission differs only in case, and equalsIgnoreCase already covers that. errorJSONParseError is stored as "JSON_ParseError", and msgPwdCountOverError is stored as "errorPwdCountOver". At least one caller passes errorFileDeleted.name() into a failure path instead of getResultStr(). That is harmless for that constant, but the habit breaks as soon as someone uses it with one of the two mismatched constants.

The second weakness is structural. The chain has to be kept in step with the enum by hand. A constant declared without a branch silently resolves to the unrecognised message. The comment on errorTokenStage warns about this, which shows it is a known trap.

I considered replacing the whole chain with a loop over values(). That would rewrite a large block whose order and behaviour are relied on, for no gain in the common case. Instead I keep the chain exactly as it is and put the new behaviour into the final else. Every input that matches today still takes the same branch and gets the same id.

Only inputs that used to become errorNoRecognized reach the new code. That code is a new public static method that returns the matching WelberenError constant. It trims the input and returns errorNoRecognized for null. It scans values() once comparing getResultStr() and then once comparing name(), both ignoring case, and otherwise returns errorNoRecognized. Result strings are tried before names, so a name can never shadow another constant's result string.

I checked for clashes. No name equals, ignoring case, a different constant's result string. errorNopermission's name matches its own result string, and errorNoRecognized's name resolves to itself, so the fallback adds no ambiguity. The method is also useful on its own: it gives callers the constant itself, for example to compare against errorFileDeleted without comparing strings.

Null handling stays as it is. getErrorToast still returns errorNoRecognized's id before trimming. The new method has its own null check, since it is public and can be called directly. The final else passes the already trimmed string, and trimming it again is harmless.

Several comments become false and have to be corrected. The enum-level comment says the name is never compared. The errorEditSysFolder note says lookups must use getResultStr. The notes on errorJSONParseError and msgPwdCountOverError say their names do not find them. The errorTokenStage note and the chain comment say a constant without a branch is never found, and the getErrorToast javadoc describes only the chain. I reword each one to describe the fallback.

Two examples show the difference. With the current lines, " msgPwdCountOverError " trims to "msgPwdCountOverError", matches no branch, and returns R.string.errorNoRecognized. With the new lines it still matches no branch. The fallback finds no matching result string, then finds the constant by name, and returns R.string.msgPwdCountOverError. "errorJSONParseError" similarly moves from R.string.errorNoRecognized to R.string.errorJSONParseError. "JSON_ParseError", " Error500 " and an unknown text like "foo" give the same ids as before.

A test should pin down four things. Every constant's result string still maps to its own id. The names of errorJSONParseError and msgPwdCountOverError now map to their ids. Null and unknown input still give errorNoRecognized's id. The new method returns the constant rather than only its id, for example errorFileDeleted for "errorfiledeleted".

@@ -15,19 +15,21 @@
 
 	/**
 	 * The first constructor argument is the text getErrorToast matches and the second is the
-	 * message resource; the constant's own name is never compared.
+	 * message resource; the constant's own name is compared only after no result string matches.
 	 */
 	public  enum WelberenError{
 
 		
 		/**
 		 * For most constants the result string equals the name. The exceptions are
-		 * errorJSONParseError, errorNopermission (case only) and msgPwdCountOverError, so lookups
-		 * must use getResultStr, not name().
+		 * errorJSONParseError, errorNopermission (case only) and msgPwdCountOverError. Code that
+		 * compares strings itself should use getResultStr, not name(); getErrorToast accepts
+		 * either, trying result strings first.
 		 */
 		errorEditSysFolder("errorEditSysFolder", R.string.errorEditSysFolder),
 		/**
-		 * Matched by "JSON_ParseError", not by the constant's name.
+		 * Matched by "JSON_ParseError" in the chain; the name "errorJSONParseError" also resolves
+		 * here through the name fallback.
 		 */
 		errorJSONParseError("JSON_ParseError", R.string.errorJSONParseError),
 		errorNoRecognized("errorNoRecognized",R.string.errorNoRecognized), 
@@ -103,8 +105,8 @@
 		 */
 		QUEUED("QUEUED",R.string.QUEUED),
 		/**
-		 * Matched by "errorPwdCountOver", so the input "msgPwdCountOverError" does not find this
-		 * constant.
+		 * Matched by "errorPwdCountOver" in the chain; the input "msgPwdCountOverError" finds this
+		 * constant only through the name fallback.
 		 */
 		msgPwdCountOverError("errorPwdCountOver", R.string.msgPwdCountOverError),
 		msgPasswordLength("msgPasswordLength", R.string.msgPasswordLength),
@@ -124,8 +126,8 @@
 		errorTokenSubject("errorTokenSubject",R.string.errorTokenSubject),
 		errorPastLogin("errorPastLogin",R.string.errorPastLogin),
 		/**
-		 * The semicolon ends the constant list. A new constant goes before it and needs its own
-		 * branch in getErrorToast to be found.
+		 * The semicolon ends the constant list. A new constant goes before it; without its own
+		 * branch in getErrorToast it is still found by the scan over all constants.
 		 */
 		errorTokenStage("errorTokenStage",R.string.errorTokenStage);
 
@@ -167,7 +169,8 @@
 		 * each listed result string in turn, ignoring case, and the first match wins. No two
 		 * strings in the enum are equal ignoring case, so branch order never changes the answer.
 		 * For example, " Error500 " trims to "Error500", matches "error500" and yields
-		 * R.string.error500.
+		 * R.string.error500. Input that no branch matches is resolved through fromResult, so
+		 * "msgPwdCountOverError" yields R.string.msgPwdCountOverError.
 		 */
 		public static int getErrorToast(String result) {
 			String errorStr;
@@ -179,9 +182,9 @@
 				// Null returns before trim, which would otherwise throw NullPointerException.
 				return errorNoRecognized.getStrId();
 			}
-			// Every constant except errorNoRecognized has a branch in this chain. A constant added
-			// to the enum without a branch falls through to the final else and shows the
-			// unrecognised message.
+			// Every constant except errorNoRecognized has a branch in this chain. Input that no
+			// branch matches, such as a constant's name or a constant added to the enum without a
+			// branch, is resolved in the final else by scanning all constants.
 			if (errorStr.equalsIgnoreCase(error500.getResultStr())) {
 				returnId = error500.getStrId();
 			} else if (errorStr.equalsIgnoreCase(errorNopermission.getResultStr())) {
@@ -358,7 +361,7 @@
 				returnId = msgPasswordLength.getStrId();
 			}
 			else {
-				returnId = errorNoRecognized.getStrId();
+				returnId = fromResult(errorStr).getStrId();
 			}
 			// returnId is assigned on every path of the chain, so a resource id is always
 			// returned.
@@ -366,6 +369,31 @@
 		}
 		
 		
+		/**
+		 * Returns the constant whose result string or name equals the input, ignoring case and
+		 * surrounding whitespace, or errorNoRecognized when none does or the input is null.
+		 * Result strings are checked before names, so "JSON_ParseError" and
+		 * "errorJSONParseError" both give errorJSONParseError.
+		 */
+		public static WelberenError fromResult(String result) {
+			if (result == null) {
+				return errorNoRecognized;
+			}
+			String errorStr = result.trim();
+			for (WelberenError error : values()) {
+				if (errorStr.equalsIgnoreCase(error.getResultStr())) {
+					return error;
+				}
+			}
+			for (WelberenError error : values()) {
+				if (errorStr.equalsIgnoreCase(error.name())) {
+					return error;
+				}
+			}
+			return errorNoRecognized;
+		}
+		
+		
 	}
 
 
